The notices for which server is in use (default, alternate, test) and which request method is used (POST or GET) are looked up in the string table, but their values are thrown away. Screens that want to show these notices cannot get the localized text. Expose them like the other alert labels.

During init, the string table is read key by key. Most results are stored in public static fields that screens use directly. For example, `noticeTitle`, `rmsDeleted` and `unsupportedTitle` come from `AppUtil.getStringPropertyOr` with a null fallback and the MIDlet. The five neighbouring calls for `USING_DEFAULT_SERVER`, `USING_ALTERNATE_SERVER`, `USING_TEST_SERVER`, `USING_POST` and `USING_GET` go through the same lookup, but nothing keeps the return value. A translator can supply these entries and the lookup still runs, yet no code outside init can reach the text. A screen that wants to announce the test server or the GET fallback would have to hard-code an English string or reload the table itself.

The smallest fix that fits the class is to give these five strings fields of their own and assign the existing calls to them. I keep the calls exactly as they are, with the same key, the same null fallback, the same MIDlet argument and the same order. Any side effect `getStringPropertyOr` has today for the MIDlet therefore stays unchanged. I declare the new fields in the alert-messages group next to `unsupportedError`, because that is where the neighbouring optional notices live.

These keys are read as optional, so a field holds whatever `getStringPropertyOr` returns for a missing key. Given the null fallback, that is probably null, so a screen using one of them should check before display, as it would for `noticeTitle`. Nothing else in the class depends on these values. The `textfieldMessage` expansion, the arrays and the command labels are untouched, and every existing field still receives the same value.

Take a table whose base file holds a `USING_TEST_SERVER` entry and whose locale file overrides it. Today init calls the lookup, gets the overridden text and discards it, and no field changes. Afterwards `usingTestServer` holds that overridden text. If a table has no `USING_GET` entry, nothing happens today; afterwards `usingGet` is left at the lookup's fallback, probably null. A test should load a table with and without each key, then check that each field equals the table entry or is null.

@@ -34,6 +34,15 @@
     public static String rmsDeleted;
     public static String unsupportedTitle;
     public static String unsupportedError;
+    /**
+     * Optional notices naming the server and request method in use; read with a null fallback,
+     * so each may be null after init when its key is missing from the table.
+     */
+    public static String usingDefaultServer;
+    public static String usingAlternateServer;
+    public static String usingTestServer;
+    public static String usingPost;
+    public static String usingGet;
     /* commands */
     public static String done;
     /**
@@ -142,13 +151,13 @@
         connectionPermission = AppUtil.getRequiredProperty(table, "CONNECTION_PERMISSION");
         techDetailsTitle = AppUtil.getRequiredProperty(table, "TECH_DETAILS_TITLE");
         notAllowed = AppUtil.getRequiredProperty(table, "NOT_ALLOWED");
-        AppUtil.getStringPropertyOr("USING_DEFAULT_SERVER", table, null, app);
-        AppUtil.getStringPropertyOr("USING_ALTERNATE_SERVER", table, null, app);
-        AppUtil.getStringPropertyOr("USING_TEST_SERVER", table, null, app);
+        usingDefaultServer = AppUtil.getStringPropertyOr("USING_DEFAULT_SERVER", table, null, app);
+        usingAlternateServer = AppUtil.getStringPropertyOr("USING_ALTERNATE_SERVER", table, null, app);
+        usingTestServer = AppUtil.getStringPropertyOr("USING_TEST_SERVER", table, null, app);
         // Optional keys are read with getStringPropertyOr, which also receives the MIDlet.
         noticeTitle = AppUtil.getStringPropertyOr("NOTICE_TITLE", table, null, app);
-        AppUtil.getStringPropertyOr("USING_POST", table, null, app);
-        AppUtil.getStringPropertyOr("USING_GET", table, null, app);
+        usingPost = AppUtil.getStringPropertyOr("USING_POST", table, null, app);
+        usingGet = AppUtil.getStringPropertyOr("USING_GET", table, null, app);
         rmsDeleted = AppUtil.getStringPropertyOr("RMS_DELETED", table, null, app);
         unsupportedTitle = AppUtil.getStringPropertyOr("UNSUPPORTED_TITLE", table, null, app);
         unsupportedError = AppUtil.getStringPropertyOr("UNSUPPORTED_ERROR", table, null, app);
